When an interstitial cannot be put on screen, the adapter says nothing. If there is no spot, or its selected controller is not a fullscreen one, `onShow` returns without any callback. An SDK display error is dropped as well. Whoever asked for the ad is left waiting for an end that may never come.

Such a show should be reported to `errorListener` with a message that gives the cause, and `stateListener` should then be told that the adapter has finished. Each show should finish at most once, even if a dismissal follows a display error. A normal show and dismissal should behave as they do today.

`onShow` reads `fyberAdSpot?.selectedUnitController` and does all its work inside two identical type checks. If the value is null or some other kind of controller, both checks fail and the method simply returns. The comment above them admits that nothing is shown, but no listener hears about it either. `onAdEnteredErrorState`, where the SDK passes an `AdDisplayError`, has an empty body, so a display that breaks after `show` is lost in the same way.

This matters because the only place I see the end of a show being announced is `onAdDismissed`, which calls `stateListener?.onAdapterFinished`. An ad that never appears has nothing to dismiss, so that call cannot be expected. A host that pauses a game or delays a screen change until the adapter finishes would probably stay stuck. I infer that from the callback's name and its use on dismissal, since the host's own handling is a separate matter.

The listeners needed for the fix already exist. According to the header comment, `errorListener` receives load results, and its `onAdapterError` takes the adapter and a text, which suits a failed show too. `stateListener` already carries the finish signal. So I send the cause to the first and the finish to the second, in that order, which lets a receiver know why the show ended before it moves on. I prefer this to a new callback, because that would mean changing the listener interfaces and everything that implements them.

Calling the two listeners directly from each failing place would be shorter, but it opens a new hole. The SDK may well send a dismissal after a display error, for instance when it closes a half-built screen. `onAdDismissed` would then announce a second finish for the same show, and a host that counts finishes or starts the next step on each one would act twice. I therefore need to know whether the current show has already ended.

A single boolean, `showInProgress`, is enough. `onShow` sets it before anything else, and `finishShow` clears it before calling `stateListener`. `failShow` does nothing when no show is open; otherwise it reports the error and goes through `finishShow`. Setting the flag before the controller check matters, because the missing-controller path uses the same helper and would otherwise be ignored. It also has to precede `unitController.show(context)`, in case the SDK reports an error from within that call.

Take a show where `selectedUnitController` is null. Under the present lines both checks are false and no listener is called. Under the new lines `errorListener` gets `onAdapterError` with the text "show failed: no fullscreen ad", then `stateListener` gets `onAdapterFinished`, and `onShow` returns without touching a controller. A controller of another type gives exactly the same result.

Now take a show that starts, then enters the error state with a null error, and is then dismissed. Today the error is ignored, and the dismissal yields `onAdapterReady` on `eventListener` and one `onAdapterFinished`. With the change, the error yields "show failed: null" and the finish at once. The later dismissal still reaches `eventListener`, but it brings no second finish. In a normal show the flag is still set when the dismissal arrives, so both calls happen in today's order. A repeated dismissal of one show now finishes once instead of twice, which is the rule I want.

I leave `onPlayerError` without a report on purpose. It comes from the video content controller and concerns playback, and the fullscreen ad is probably still on screen at that point, perhaps with an end card or a close button. Finishing there could let the host resume underneath a visible ad. The end of such a show should come through `onAdDismissed` or `onAdEnteredErrorState`, and I put that decision in a comment so that the empty body does not look like an oversight.

With an early return for the wrong controller type, the second type check in `onShow` has no purpose, because the local value is smart-cast for the rest of the method. The wiring itself stays as it is: the events listener, a new video content controller for every show, and then `show`. The comment saying that nothing is shown has to mention the report as well, and so does the header's description of what `errorListener` receives.

Tests should pin down the order of error and finish for a show without a spot, a single finish when an error is followed by a dismissal, and an unchanged normal dismissal. They should also run a second show after a failed one, to confirm that the flag opens again. One thing still has to be checked outside this class: whoever implements `errorListener` must accept an error after a successful load, and should not treat it as a second load result.

@@ -4,8 +4,9 @@
  * registers this adapter as the request listener and requests an ad for config.adUnitId. onShow
  * wires this adapter into the selected controller and a new video content controller, then shows
  * the ad. The adapter implements the request, fullscreen-event and video listener interfaces
- * itself, sending load results to errorListener and impression, click, external-app and dismiss
- * events to eventListener and stateListener.
+ * itself, sending load results and show failures to errorListener and impression, click,
+ * external-app and dismiss events to eventListener. stateListener is told once per show that the
+ * adapter has finished, whether the ad was dismissed or could not be displayed.
  */
 package ads.interstitial.adapters
 
@@ -29,21 +30,44 @@
 
     var fyberAdSpot: InneractiveAdSpot? = null
 
+    // True from the start of onShow until the show is dismissed or fails.
+    private var showInProgress = false
+
     override fun onShow() {
-        // If the spot is null or its selected controller is not a fullscreen one, both type checks
-        // fail and nothing is shown.
+        // Set before anything can fail, since failShow ignores errors outside a show.
+        showInProgress = true
         val unitController = fyberAdSpot?.selectedUnitController
-        if (unitController is InneractiveFullscreenUnitController) {
-            unitController.eventsListener = this
-            // A new video content controller is added on every show call, and this adapter
-            // receives its progress, completion and player-error callbacks.
-            val videoContentController = InneractiveFullscreenVideoContentController()
-            videoContentController.eventsListener = this
-            unitController.addContentController(videoContentController)
+        if (unitController !is InneractiveFullscreenUnitController) {
+            // The spot is null or its selected controller is not a fullscreen one. Nothing can be
+            // shown, so no dismissal will follow and the show has to be ended here.
+            failShow("no fullscreen ad")
+            return
         }
-        if (unitController is InneractiveFullscreenUnitController) {
-            unitController.show(context)
+        unitController.eventsListener = this
+        // A new video content controller is added on every show call, and this adapter
+        // receives its progress, completion and player-error callbacks.
+        val videoContentController = InneractiveFullscreenVideoContentController()
+        videoContentController.eventsListener = this
+        unitController.addContentController(videoContentController)
+        unitController.show(context)
+    }
+
+    private fun failShow(cause: String) {
+        if (!showInProgress) {
+            return
         }
+        // The error goes out first, so the cause is known before the adapter finishes.
+        errorListener?.onAdapterError(this, "show failed: $cause")
+        finishShow()
+    }
+
+    private fun finishShow() {
+        // A dismissal can follow a display error, but each show finishes only once.
+        if (!showInProgress) {
+            return
+        }
+        showInProgress = false
+        stateListener?.onAdapterFinished(this)
     }
 
     override fun onReset() {
@@ -60,9 +84,10 @@
     }
 
     override fun onAdDismissed(p0: InneractiveAdSpot?) {
-        // On dismissal, eventListener is notified before stateListener.
+        // On dismissal, eventListener is notified before stateListener. The latter is skipped when
+        // the show has already finished with an error.
         eventListener?.onAdapterReady(this@InneractiveInterstitialAdapter)
-        stateListener?.onAdapterFinished(this@InneractiveInterstitialAdapter)
+        finishShow()
     }
 
     override fun onProgress(skipped: Int, progress: Int) {
@@ -71,7 +96,7 @@
     }
 
     override fun onAdEnteredErrorState(p0: InneractiveAdSpot?, p1: InneractiveUnitController.AdDisplayError?) {
-
+        failShow("$p1")
     }
 
     override fun onAdClicked(p0: InneractiveAdSpot?) {
@@ -83,7 +108,8 @@
     }
 
     override fun onPlayerError() {
-
+        // A playback error alone does not end the show, as the fullscreen ad may still be open.
+        // The end is taken from onAdDismissed or onAdEnteredErrorState.
     }
 
     override fun onAdImpression(p0: InneractiveAdSpot?) {
